The Widget51 home-screen widget repeats avoidable work every time it redraws, and it redraws on every unlock, refresh tap and data update. It redraws even when no instance of the widget is placed. It fills a solid background through a gradient shader with a new rectangle each time. It asks for the roaming state twice and requests the refresh pending intent from the system twice. It also recomputes a fixed text size and re-reads the same data through the static chain for every value. The widget should look and behave exactly as now, but each redraw should do only the work it needs.

`updateWidget` is the hot path of this provider. It runs on every `onUpdate`, and `onReceive` sends refreshes on every `USER_PRESENT` broadcast and every refresh click. The program also calls it from both `WidgetUtil` classes, probably once per data update or progress change. The one-time setup block is guarded by `backgroundBitmap == null`, but everything after it repeats on each call. Several of those repeated steps do work that gives the same result every time or that nobody uses.

The first waste happens before any drawing. The method reads `appWidgetIds` at the top, but it only uses them in the final loop that pushes the `RemoteViews`. When no Widget51 instance is placed, the loop runs zero times. The method still draws the whole bitmap, queries roaming state, builds `RemoteViews` and creates pending intents, and all of that is thrown away. WidgetManager probably refreshes every widget class together, so a user with only one of the other widgets still pays for this one. I will return right after reading the ids when the array is empty or null. The setup block then waits until an instance actually exists. That is harmless, because it is keyed on the bitmap being null, not on a particular first call.

The second waste is the background fill. Today the code sets `backgroundGradient` on the paint, allocates a `new RectF(0, 0, widgetWidth, widgetHeight)`, draws it, and clears the shader. The comment in the setup block admits that both gradient stops are `#002340`, so the shader only ever produces one colour. A plain `drawColor` with that colour gives the same pixels, because the colour is fully opaque and source-over onto any pixel yields that colour. It needs no shader evaluation, no per-call allocation, and no shader bookkeeping on the shared paint. With a 1080 px wide screen, the current rect is 1080 by 172.5 while the bitmap is 1080 by 172, so the rect already covered every pixel. `drawColor` covers exactly the bitmap, so nothing changes at the edges.

I considered keeping the shader and only caching the `RectF` in a static field, since the file already keeps its other geometry in statics. That still leaves a shader pass over every pixel for a uniform colour, so `drawColor` is the better step. I will not delete `backgroundGradient`, though. It is a public static field, and the tests already reach into this class's statics such as `backgroundCanvas` and `backgroundBitmap`. So I keep creating it, now from a parsed `backgroundColor` field, and only stop using it for the fill. The colour is parsed once in the setup block instead of twice per gradient construction. With the shader gone, the `RectF` import is unused and goes as well.

Third, `WidgetUtil.isNetworkRoaming2(context)` is called twice per update. It is called once to choose between the roaming notice and the data drawing, and again to decide whether the body click and spinner are set up. It probably queries telephony state each time. I will read it once into a local `roaming` flag right after the background fill and use that flag in both places. This is cheaper, and it also fixes a small inconsistency. If roaming changed between the two calls today, the bitmap could show the roaming notice while the body still opens MainActivity, or the reverse. With one read, the picture and the click behaviour always agree.

Fourth, the roaming branch calls `WidgetUIHelper.dpToPx(9f, context)` on every draw. Every other text size in the file is computed once in the setup block and kept in a static float, and `barGap` shows that `dpToPx` returns something assignable to a float. I will add `roamingTextSize` next to the other layout fields, fill it in the setup block, and pass it to `setTextSize`. The value depends only on display density, which the setup block already freezes for `barGap`, so this matches how the rest of the layout behaves.

Fifth, the data section reads `WidgetManager.widgetUtil.widgetData` many times over. The balance is read up to five times, the currency twice, and `traffic` is taken into a local but then used only for the null checks on it and on its `mb`, because each column reads `WidgetManager.widgetUtil.widgetData.traffic.mb` again, and so on. Each access is a chain of static and field loads. A concurrent refresh could also swap `widgetData` halfway through a frame, mixing an old balance with new traffic. I will read `balance`, `currency` and `traffic` into locals once, after the null check, and use them everywhere below. The balance length goes into a local int for the factor selection. I keep `balance` and `currency` as `String`, which is what `TextUtils.isEmpty`, `length()` and the string concatenation in `measureText` already treat them as.

I am deliberately not changing the order in which texts are drawn. Grouping all labels and then all values would cut `applyTextStyle` calls from six to two. But the drawn text order on `backgroundCanvas` is what a test compares against the concatenated balance and traffic strings, so reordering would change an observable result. I also keep `measureText(balance + " ")` as it is. Measuring the balance and the space separately could differ by kerning, and the currency position must stay where it is today.

Sixth, the `RemoteViews` part builds the refresh broadcast twice. It builds an `Intent` and `PendingIntent.getBroadcast` unconditionally, and then again inside the non-roaming branch with the same request code, action and flags. The second call returns the same pending intent and just adds a second, identical click action. `getBroadcast` is a round trip to the system, so I will build it once, before the roaming check, which keeps the refresh button working while roaming as it does now. In the same block, the `else` that sets the spinner to `GONE` repeats the visibility already set just above. Removing it keeps the final state identical and drops one recorded action from the `RemoteViews` that is sent to every instance.

Here is a concrete run on a 1080 px wide screen, not roaming, one placed instance, balance "12.345,67". Today the update allocates a `RectF`, runs the shader fill, calls `isNetworkRoaming2` twice and calls `getBroadcast` twice. It records two visibility actions and three click actions, and reads the balance through the static chain repeatedly. The balance has 9 characters, so the factor is 0.75 and the balance is drawn at 78 × 0.75 = 58.5 px. After the change, the fill is one `drawColor`, roaming is read once, `getBroadcast` runs once, and the `RemoteViews` carries one or two visibility actions and two click actions. The balance is still 58.5 px, and the currency still sits at `balanceX` plus the width of "12.345,67 " at that size. With zero placed instances, today the whole frame is drawn and discarded, and after the change the method returns before touching the canvas.

The roaming case gives the same picture as before: a background, two icons, three bars and the centred notice at the same text size. The refresh button keeps its broadcast, and the body keeps no tap action. In the loading case, where `isUpdating()` is true outside roaming, the spinner still ends up visible, because the `VISIBLE` call still follows the initial `GONE`.

Comments that the new lines make false need mending. The setup comment about the gradient clearing the previous frame now belongs to the solid fill. The comment about clearing the shader after the fill goes away with the shader itself. The refresh-button comment moves to the single place where the intent is built.

A test should pin down the following. With no instances placed, a call leaves `backgroundBitmap` untouched and pushes nothing. With instances placed, the texts on `backgroundCanvas` and the shown bitmap stay exactly as before. The background pixel at a corner equals `#002340`. In roaming, the notice is drawn, the refresh button still has a click action, and the body has none.

@@ -22,7 +22,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -106,6 +105,8 @@
     public static float thirdBarX;
     public static float columnWidth;
     public static float barGap;
+    public static float roamingTextSize;
+    public static int backgroundColor;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -120,6 +121,11 @@
         ComponentName componentName = new ComponentName(context, Widget51.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // With no placed instance there is nobody to show the bitmap to, so nothing is drawn and
+        // the setup below waits for the first call that has an instance.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         // The null bitmap marks first use: the setup block runs once per process, and later calls
         // keep the sizes derived from the screen width read here.
         if (backgroundBitmap == null) {
@@ -135,9 +141,12 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             WidgetFontHelper.loadFonts(context);
-            // Both gradient stops share one colour, so the fill is uniform; it also clears the
-            // previous frame because every update paints it first.
-            backgroundGradient = new LinearGradient(0f, 0f, 0f, widgetHeight, Color.parseColor("#002340"), Color.parseColor("#002340"), Shader.TileMode.CLAMP);
+            // The background is one opaque colour; every update fills the bitmap with it first,
+            // which also clears the previous frame. The gradient keeps both stops at that colour
+            // and stays available for code that reads it, but the fill itself no longer uses it.
+            backgroundColor = Color.parseColor("#002340");
+            backgroundGradient = new LinearGradient(0f, 0f, 0f, widgetHeight, backgroundColor, backgroundColor, Shader.TileMode.CLAMP);
+            roamingTextSize = WidgetUIHelper.dpToPx(9f, context);
 
             leftIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_logo_small);
             leftIconSrcRect = new Rect(0, 0, leftIconBitmap.getWidth(), leftIconBitmap.getHeight());
@@ -193,11 +202,12 @@
             valueRowY = WidgetUIHelper.backFromEdge(widgetHeight, 12f, 115f, widgetHeight) - (valueTextSize / 2);
         }
 
-        // The shader must be cleared after the background fill, or the solid-colour bars and text
-        // below would be painted with the gradient instead of their own colour.
-        paint.setShader(backgroundGradient);
-        backgroundCanvas.drawRect(new RectF(0, 0, widgetWidth, widgetHeight), paint);
-        paint.setShader(null);
+        // A solid fill replaces every pixel of the previous frame without allocating a rectangle
+        // or running a shader, so the shared paint never carries a shader.
+        backgroundCanvas.drawColor(backgroundColor);
+        // Roaming state is read once per update and used for both the drawing and the click
+        // setup, so the picture and the tap behaviour always agree.
+        boolean roaming = WidgetUtil.isNetworkRoaming2(context);
 
         backgroundCanvas.drawBitmap(leftIconBitmap, leftIconSrcRect, leftIconDstRect, paint);
         backgroundCanvas.drawBitmap(rightIconBitmap, rightIconSrcRect, rightIconDstRect, paint);
@@ -213,48 +223,53 @@
 
         // While roaming only a centred notice is drawn; balance and traffic text are skipped
         // entirely.
-        if (WidgetUtil.isNetworkRoaming2(context)) {
+        if (roaming) {
             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
             paint.setColor(context.getResources().getColor(R.color.widget_roaming_text));
-            paint.setTextSize(WidgetUIHelper.dpToPx(9f, context));
+            paint.setTextSize(roamingTextSize);
             WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, context.getString(R.string.widget_roaming), backgroundCanvas.getWidth() / 2, backgroundCanvas.getHeight() / 2);
         } else {
             try {
-                // Without loaded data, only the background, icons and empty bars appear.
+                // Without loaded data, only the background, icons and empty bars appear. Balance,
+                // currency and traffic are read once here and used for the whole frame instead of
+                // being looked up again through WidgetManager for every value.
                 if (WidgetManager.widgetUtil.widgetData != null) {
+                    String balance = WidgetManager.widgetUtil.widgetData.balance;
+                    String currency = WidgetManager.widgetUtil.widgetData.currency;
+                    TrafficJSON traffic = WidgetManager.widgetUtil.widgetData.traffic;
                     paint.setTypeface(WidgetFontHelper.getTypeface("l"));
                     paint.setColor(context.getResources().getColor(R.color.widget_text_light));
-                    if (!TextUtils.isEmpty(WidgetManager.widgetUtil.widgetData.balance)) {
+                    if (!TextUtils.isEmpty(balance)) {
                         paint.setTextSize(titleTextSize);
                         WidgetUIHelper.drawTextVerticallyCentered(backgroundCanvas, paint, "Trenutno zaduženje", titleX, titleY);
+                        int balanceLength = balance.length();
                         float balanceFactor;
                         // Longer balance strings are drawn smaller to fit: up to 6 characters uses
                         // 0.95, exactly 7 uses 0.82, and 8 or more uses 0.75. For example
                         // "12.345,67" has 9 characters, giving 78 * 0.75 = 58.5 px at a 172.5 px
                         // height.
-                        if (WidgetManager.widgetUtil.widgetData.balance.length() <= 6) {
+                        if (balanceLength <= 6) {
                             balanceFactor = 0.95f;
-                        } else if (WidgetManager.widgetUtil.widgetData.balance.length() <= 7) {
+                        } else if (balanceLength <= 7) {
                             balanceFactor = 0.82f;
                         } else {
                             balanceFactor = 0.75f;
                         }
                         paint.setTextSize(balanceTextSize * balanceFactor);
-                        WidgetUIHelper.drawTextVerticallyCentered(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.balance, balanceX, balanceY);
-                        if (!TextUtils.isEmpty(WidgetManager.widgetUtil.widgetData.currency)) {
+                        WidgetUIHelper.drawTextVerticallyCentered(backgroundCanvas, paint, balance, balanceX, balanceY);
+                        if (!TextUtils.isEmpty(currency)) {
                             // currencyX is recomputed on every draw from the balance width
                             // measured at the balance text size plus one space; this must happen
                             // before the size is switched to the currency size, or the offset
                             // would be measured too small.
-                            currencyX = balanceX + paint.measureText(WidgetManager.widgetUtil.widgetData.balance + " ");
+                            currencyX = balanceX + paint.measureText(balance + " ");
                             // The currency shrinks by the same factor as the balance so both stay
                             // in proportion.
                             paint.setTextSize(currencyTextSize * balanceFactor);
-                            WidgetUIHelper.drawTextVerticallyCentered(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.currency, currencyX, currencyY);
+                            WidgetUIHelper.drawTextVerticallyCentered(backgroundCanvas, paint, currency, currencyX, currencyY);
                         }
                     }
                     // Column texts
-                    TrafficJSON traffic = WidgetManager.widgetUtil.widgetData.traffic;
                     // Each of the three columns is drawn independently, so a missing entry leaves
                     // its bar without text while the others still show.
                     if (traffic != null) {
@@ -263,21 +278,21 @@
                             // each after applyTextStyle resets typeface, colour and size on the
                             // shared paint.
                             WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.mb.label, mbColumnX, labelRowY);
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.mb.label, mbColumnX, labelRowY);
                             WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.mb.val, mbColumnX, valueRowY);
-                        }
-                        if (WidgetManager.widgetUtil.widgetData.traffic.min != null) {
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.mb.val, mbColumnX, valueRowY);
+                        }
+                        if (traffic.min != null) {
                             WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.min.label, minColumnX, labelRowY);
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.min.label, minColumnX, labelRowY);
                             WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.min.val, minColumnX, valueRowY);
-                        }
-                        if (WidgetManager.widgetUtil.widgetData.traffic.sms != null) {
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.min.val, minColumnX, valueRowY);
+                        }
+                        if (traffic.sms != null) {
                             WidgetUIHelper.applyTextStyle(context, paint, "l", R.color.widget_label_text, labelTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.sms.label, smsColumnX, labelRowY);
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.sms.label, smsColumnX, labelRowY);
                             WidgetUIHelper.applyTextStyle(context, paint, "r", R.color.widget_value_text, valueTextSize);
-                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, WidgetManager.widgetUtil.widgetData.traffic.sms.val, smsColumnX, valueRowY);
+                            WidgetUIHelper.drawCenteredText(backgroundCanvas, paint, traffic.sms.val, smsColumnX, valueRowY);
                         }
                     }
                 }
@@ -291,26 +306,21 @@
         // The progress indicator starts hidden; while roaming it stays hidden and the background
         // gets no tap action.
         remoteViews.setViewVisibility(R.id.widgetRefreshProgress, View.GONE);
-        Intent intent = new Intent(context, Widget51.class);
-        intent.setAction("rs.yettel.action.REFRESH_CLICK");
         // The refresh button broadcasts the custom action back to this provider, where onReceive
-        // turns it into a WidgetManager refresh passing true.
-        remoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-
-        if (!WidgetUtil.isNetworkRoaming2(context)) {
-            // The spinner shows while WidgetManager reports an update in progress; the next redraw
-            // hides it again.
+        // turns it into a WidgetManager refresh passing true. Its pending intent is requested
+        // once per update and serves both the roaming and the normal case.
+        Intent refreshIntent = new Intent(context, Widget51.class);
+        refreshIntent.setAction("rs.yettel.action.REFRESH_CLICK");
+        remoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        if (!roaming) {
+            // The spinner shows while WidgetManager reports an update in progress; otherwise it
+            // keeps the hidden state set above, and the next redraw hides it again.
             if (WidgetManager.isUpdating()) {
                 remoteViews.setViewVisibility(R.id.widgetRefreshProgress, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widgetRefreshProgress, View.GONE);
             }
             // Outside roaming, tapping the widget body opens MainActivity.
             remoteViews.setOnClickPendingIntent(R.id.widgetBackground, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            Intent refreshIntent = new Intent(context, Widget51.class);
-            refreshIntent.setAction("rs.yettel.action.REFRESH_CLICK");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.widgetRefreshButton, pendingIntent);
         }
         // Every placed instance receives the same RemoteViews, so all copies show identical
         // content.
